A MemberInjector built with an index that has no target type, such as 20 or -1, is accepted and then treated as the web view page-load tracker worker. The mistake either surfaces late as a misleading ClassCastException or passes unnoticed. Building one with an unassigned index should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 19 must keep working as they do now.

The constructor stores whatever caseIndex it receives, and its own comment says there is no range check. Indexes 0 to 18 each have a case, and 19 relies on the default branch, which casts to WebViewPageLoadTrackerConfigWorker. That makes the default branch do two jobs: it is the real target for 19, and it is also where every number nobody assigned ends up. The cause is that nothing separates those two situations, neither when the injector is built nor when it runs.

Take index 20 handed to an injector that later receives some other worker. Today construction succeeds, and injectMembers then throws a ClassCastException about WebViewPageLoadTrackerConfigWorker, a type that has nothing to do with the mistake. If the object happens to be a WebViewPageLoadTrackerConfigWorker, index 20 or -1 fills its fields as if 19 had been passed, and the wrong number is never noticed. With the check in place, both 20 and -1 throw an IllegalArgumentException from the constructor, and for 20 the message reads "No injection target for case index 20, expected 0 to 19". Index 19 passes the check and reaches the default branch as it does now.

I considered giving 19 its own case and making the default branch throw. That would also separate the two meanings, but the failure would still arrive only at injection time, away from the factory that picked the number. The index is a final field and is fully known in the constructor, so rejecting it there puts the faulty factory directly in the stack trace. It also leaves the body of the default branch alone. The price is an upper bound that has to be raised whenever a new target type is added, so I keep it as a named constant beside the field with a comment saying so. Forgetting to raise it fails on the first construction with the new index, which is easy to spot.

The factories in the program that build this class pass literal indexes, and the ones I know of all lie between 0 and 19, so they notice nothing. What does change is the timing and type of the failure for a bad index: code that builds an injector with an unassigned number and never uses it would now fail too, which is the intent. The comments on the field, the constructor and the default branch all describe the old fall-through, so they have to change along with the behaviour. A wrong object passed with index 19 still throws ClassCastException, and that exception now points at the object alone.

A test should pin both edges: 0 and 19 construct normally, while -1 and 20 throw IllegalArgumentException with the offending index in the message. It should also confirm that an injector built with 19 still sets remoteConfigRepository and workEnqueuer on a WebViewPageLoadTrackerConfigWorker. The constructor tests probably need no working component, because the index is checked before the component is stored.

@@ -50,16 +50,26 @@
      */
     public final AppComponent container;
     /**
-     * Picks the target type: 0 to 18 each have a case, and every other value, including 19, goes
-     * to the default branch.
+     * Picks the target type: 0 to 18 each have a case, and LAST_CASE_INDEX goes to the default
+     * branch. The constructor lets no other value through.
      */
     public final int caseIndex;
-
-    /**
-     * The index comes second and is stored without a range check, so an out-of-range index only
-     * shows up when the default branch casts the object.
+    /**
+     * The highest index that has a target type. Raise it together with every new case, or the
+     * constructor rejects the new index.
+     */
+    private static final int LAST_CASE_INDEX = 19;
+
+    /**
+     * The index comes second and must lie between 0 and LAST_CASE_INDEX. Any other value throws
+     * IllegalArgumentException here, in the factory that chose it, instead of being taken for the
+     * default branch's worker at injection time.
      */
     public MemberInjector(AppComponent appComponent, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No injection target for case index " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.container = appComponent;
     }
@@ -306,9 +316,10 @@
                 return;
             }
             default: {
-                // Reached by 19, the index ProviderFactory2 passes, and by every other value
-                // without a case. Any object that is not a WebViewPageLoadTrackerConfigWorker
-                // throws ClassCastException here.
+                // Reached only by LAST_CASE_INDEX, the index ProviderFactory2 passes, because the
+                // constructor rejects every value without a target type. Any object that is not a
+                // WebViewPageLoadTrackerConfigWorker throws ClassCastException here, which then
+                // points at the object and not at an unassigned index.
                 WebViewPageLoadTrackerConfigWorker webViewPageLoadTrackerConfigWorker = (WebViewPageLoadTrackerConfigWorker) object;
                 webViewPageLoadTrackerConfigWorker.remoteConfigRepository = appComponent.remoteConfigRepository();
                 webViewPageLoadTrackerConfigWorker.workEnqueuer = appComponent.workEnqueuerProvider.get();
